Sport record downloads can only start at page 0, so an app that loses the connection partway has to fetch every earlier page again. Let callers start a download at a page they choose and continue to the last one, with full downloads behaving as today.

The only way into a download is startSync, which saves the client, address and callback, sets pageIndex to -1, zeroes progress and calls requestNextPage. That method increments pageIndex first, so the first request is always for page 0. After a dropped connection, the caller can read pageIndex to see which page was being fetched, but cannot use it: another startSync throws that position away and the earlier pages travel over Bluetooth again.

I want a separate entry point, resumeSync, which takes the first page as an extra argument, with startSync delegating to it with 0. Having callers set pageIndex themselves and then call requestNextPage looks possible because the field is public, but it skips the refresh of dayCount and the saving of a new client and callback, which matter after a reconnect. Keeping one body for both entries means the setup cannot drift apart. The order of the setup steps stays the same, and the new position is simply one below the requested page, since the increment comes before the request.

With startSync, the new expression gives Math.max(0, 0) - 1, which is -1, so page 0 is still first. With a dayCount of 4 and a first page of 2, pageIndex becomes 1 and the increment makes the first request page 2, where today the same caller gets pages 0 and 1 again. A negative page is treated as 0, because a page below zero has no meaning. A page at or past dayCount sends nothing and goes straight to the completion notifier, the same outcome the comment on requestNextPage gives for running past the last page.

Progress still starts at 0.0F and probably jumps to the resumed page's share on its first packet, if it is derived from pageIndex; that should be checked. Several comments state that pages begin at 0 or that pageIndex starts at -1, so they need to allow for a later start. A test should pin the first page requested for starts of 0, 2 and -5, and check that a start equal to dayCount completes without sending a command.

@@ -3,8 +3,9 @@
  * 0, and each incoming packet is kept in rawPackets and updates progress. When a page's last
  * packet arrives, the first three packets are decoded into a SportModelOriginHeadData and the rest
  * into SportModelOriginItemData, both are passed to a(...) in a record notifier, and the next page
- * is requested. Pages run from 0 to dayCount - 1; past that, a completion notifier is passed to
- * a(...). The client, address and callback saved by startSync are reused for every request.
+ * is requested. Pages run from 0, or from the page given to resumeSync, to dayCount - 1; past
+ * that, a completion notifier is passed to a(...). The client, address and callback saved at the
+ * start are reused for every request.
  */
 package app.bluetooth.device;
 
@@ -38,7 +39,8 @@
      */
     public final ArrayList rawPackets = new ArrayList<>();
     /**
-     * Starts at -1 and is incremented before each request, so the first page requested is 0.
+     * Starts one below the first page and is incremented before each request; a full sync starts
+     * at -1, so the first page requested is 0.
      */
     public int pageIndex = -1;
     public int dayCount = -1;
@@ -63,22 +65,31 @@
     }
 
     /**
-     * Must run before any page is requested; it resets the page and progress state and then
-     * immediately requests page 0.
+     * This or resumeSync must run before any page is requested; it resets the page and progress
+     * state and then immediately requests page 0.
      */
     public final void startSync(com.inuker.bluetooth.library.a_2 client, String address, ResponseCallback callback) {
+        resumeSync(client, address, callback, 0);
+    }
+
+    /**
+     * Like startSync, but the first page requested is firstPage, so pages already received can be
+     * skipped. A negative firstPage counts as 0; one at or past dayCount completes at once.
+     */
+    public final void resumeSync(com.inuker.bluetooth.library.a_2 client, String address, ResponseCallback callback, int firstPage) {
         dayCount = VpSpGetUtil.getVpSpVariInstance(a_5).getSportModelDay();
         this.client = client;
         this.address = address;
-        pageIndex = -1;
+        pageIndex = Math.max(firstPage, 0) - 1;
         this.callback = callback;
         this.progress = 0.0F;
         requestNextPage();
     }
 
     /**
-     * With dayCount 3, the fourth call reaches index 3 and passes a completion notifier to a(...)
-     * without sending anything; with dayCount 0 or less, that happens on the first call.
+     * With dayCount 3 and a start at page 0, the fourth call reaches index 3 and passes a
+     * completion notifier to a(...) without sending anything; with dayCount 0 or less, that
+     * happens on the first call.
      */
     public final void requestNextPage() {
         pageIndex++;
